When an assignment is derived, the derived flag reaches affected elements only two levels below the source: its children and their children. Anything the assign command reports further down is silently left unmarked, so a deep subtree ends up half derived. Callers that assign such structures need a way to ask, per command, for the flag to reach every affected level below the source.

This must be opt-in. A command on which nothing is requested keeps marking exactly two levels. Elements that cannot derive their customer text stay unmarked, but must not stop their own affected children from being reached.

The present code spreads the derived flag in two fixed steps. The loop in getCommand hands every object from actualCommand.getResult() to handleAffectedChild. That method accepts a ConfigElement only if its parent equals srcElement, marks it when it is an instance of CustomerTextDerivableInterface, and then scans the same result once more for elements whose parent is the one just accepted. The method comment says it outright: no deeper levels are visited.

The cause of the gap is therefore the shape of the code and not a condition that someone got wrong. The second level is an inner loop written out by hand, and there is no third. An element three levels down fails the first parent comparison because its parent is not the source. It also fails the inner one, because its parent is not a direct child of the source. Nothing signals that it has been passed over.

Take a source S and a result holding A, B, C and D, where A sits under S, B under A, C under B and D under C, all of them derivable. Under the present lines A is accepted and gets deriveCustomertext set to true, and the inner loop then finds B and sets it too. C and D are compared against S and A only, so neither is touched. The subtree ends with two derived elements and two that are not.

With the new lines and nothing requested, the same input gives the same outcome: A is level 1, B is level 2, and the descent stops because level 3 is above DEFAULT_DERIVED_LEVELS, which is 2. With the option switched on, the check in isLevelDerived is true for any level, so C is visited as level 3 and D as level 4, and all four get the flag. Below D nothing in the result has D as parent, so the recursion ends there by itself.

I make this an option instead of simply lifting the limit. The two levels are documented behaviour, and marking further elements changes model data that a user can probably see. The use case factory builds this command from the assign members and sets only the command context, so it has to keep getting what it gets today. A boolean that defaults to false guarantees that without touching the constructor.

I considered a number of levels instead of a boolean. It would be more general, but it raises questions that nothing here asks for: what zero or a negative value means, and how a caller spells "all". The only need I can derive from the code is the choice between the current reach and the full one, so a yes or no setting is enough. The number 2 becomes a named constant so that the default is stated in one place.

For the implementation I could leave handleAffectedChild alone and hang a third, recursive step under its inner loop. That would keep three copies of the same idea: match the parent, test the type, set the property. The first two copies already differ slightly in the order of their checks. A single method, handleAffectedChildren, which takes the parent to match and the current level and calls itself for the next one, covers both modes with one body. The loop in getCommand then shrinks to one call starting at level 1 below srcElement.

Folding the two levels together must not alter the default result, so I compare them closely. On the first level the parent is compared before the type is tested, and a child that is not derivable is still searched for children of its own. On the second level the type is tested first, but since nothing follows below it, the order makes no difference to which elements get marked. The unified body uses the first level's order, and the sequence also holds: an element is marked, then its children, then the next sibling.

One corner deserves a thought here: an element that has no parent at all. The comparison calls equals on the value of getParent(), so a null parent fails. Today the first-level check already runs that call for every ConfigElement in the result, so such an element makes the command fail whatever its type. In the new method it can fail a little earlier, during a nested scan, with the same kind of exception. I do not add special handling, because that is a separate question from how deep the flag goes.

Elements that are not derivable need a clear rule once the depth is open. Suppose A is under S but not an instance of CustomerTextDerivableInterface, and B under A is. The present lines leave A alone and still mark B, and the new lines do the same. With the option on, that rule holds on every level, so a plain grouping element in the middle of a subtree does not shield what lies beneath it.

The other limit I keep on purpose is that only reported elements count. The walk goes from parent to child inside actualCommand.getResult(), so if C is reported but its parent B is not, C is not reached even with the option on. That matches how the second level works now, where the parent must itself be an accepted entry of the result. Walking the model instead would mark elements the assignment never affected, which is not what is wanted. The setter comment states this so that nobody expects more.

Cost and termination are acceptable. Each visited element triggers one more pass over the result, so a full descent is roughly quadratic in the number of reported elements, and the present code already does a pass per direct child. The recursion is as deep as the element tree below the source. It ends as long as the parent relation is a proper tree, which it probably is for these model elements. Every additional set command goes through commandHolder.appendAndExecute exactly like the existing ones, so it should share their undo treatment.

A few things move along with this. The comment above the loop speaks only of direct children and the method comment denies deeper levels, so both need new wording, and the class comment should mention the reach and the option. The setter follows the style of setCommandContext, including the p prefix of its parameter. Because the assign work happens while getCommand runs, the setter comment also says that it has to be called before that, otherwise it comes too late to have any effect.

Tests should pin the chain S, A, B, C, D in both modes: by default only A and B carry the flag, and with the option on all four do. A second case should put a non-derivable element at level 1 and another at level 3, checking that each stays unmarked while the derivable element below it is marked when the option is on. A third should leave B out of the result and confirm that C stays untouched in either mode. Finally, a reported object that is not a ConfigElement should be skipped without a failure on any level.

@@ -19,13 +19,21 @@
  * This UseCase Command handles the tool specific cases of the Assign Command.
  * It checks if the assignment is derivable and sets the derivable property for the source element
  * and its affected children.
+ * By default the property is set down to two levels below the source element. With
+ * setDeriveAllLevels it is set on the affected elements of all levels.
  * It is based on AssignElementCommand.
  * 
  */
 public class AssignUseCaseCommand extends CommandDelegationDataImpl
 {
+    /** The number of levels below the source element that get the derived flag by default. */
+    private static final int DEFAULT_DERIVED_LEVELS = 2;
+
     /** The elements the source should be assigned. */
     private Collection<AssignElementCommand.AssignElementMember> _assignElementMembers = null;
+
+    /** True if the affected elements of all levels below the source get the derived flag. */
+    private boolean _deriveAllLevels = false;
 
     /** The Element Commands Context */
     private CommandContext _commandContext = null;  
@@ -78,12 +86,9 @@
                         commandHolder.appendAndExecute(setDerivedPropertyCommand);
                     }
                     
-                    // The direct children of the source that the assign command reports also get
-                    // the derived flag.
-                    for (Object affectedObject : actualCommand.getResult()) 
-                    {
-                        handleAffectedChild(commandHolder, actualCommand, srcElement, affectedObject);
-                    }
+                    // The elements below the source that the assign command reports also get the
+                    // derived flag, starting with the direct children on level 1.
+                    handleAffectedChildren(commandHolder, actualCommand, srcElement, 1);
                 }
             }
         }
@@ -111,45 +116,47 @@
     }
        
     /**
-     * Marks an affected element as derived when its parent is the source element. It then does the
-     * same one level deeper, for elements whose parent is that element. No deeper levels are
-     * visited.
-     */
-    private void handleAffectedChild (CommandHolder commandHolder, Command actualCommand, 
-                    ConfigElement srcElement, Object affectedObject) throws CommandException
-    {
-        if (affectedObject instanceof ConfigElement)
-        {
-            //Check if the affected child has the source element as parent
+     * Marks the affected elements whose parent is the given element as derived. It then does the
+     * same for the affected children of each of them, as long as the next level is to be derived.
+     * 
+     * @param commandHolder
+     *        The holder that executes the created commands.
+     * @param actualCommand
+     *        The assign command whose result holds the affected elements.
+     * @param parentElement
+     *        The element whose affected children are handled.
+     * @param level
+     *        The level of these children below the source element, 1 for its direct children.
+     */
+    private void handleAffectedChildren(CommandHolder commandHolder, Command actualCommand,
+                    ConfigElement parentElement, int level) throws CommandException
+    {
+        for (Object affectedObject : actualCommand.getResult())
+        {
+            // Results that are not ConfigElements are skipped before the cast.
+            if (!(affectedObject instanceof ConfigElement))
+            {
+                continue;
+            }
             final ConfigElement affectedElement = (ConfigElement) affectedObject;
-            //if it has, then do:
-            if (affectedElement.getParent().equals(srcElement)) 
-            {
-                if(affectedElement.isInstanceOf("CustomerTextDerivableInterface"))
-                {
-                    final Command setDerivedPropertyCommand = DomainService.getAddOrSetCommand(affectedElement, "deriveCustomertext", Boolean.TRUE,
-                                     getCommandContext());
-                    commandHolder.appendAndExecute(setDerivedPropertyCommand);
-                }
-                
-                //Check for potential affected children by the affected element
-                for (Object subAffectedObject : actualCommand.getResult()) 
-                {
-                    // Results that are not ConfigElements are skipped before the cast.
-                    if (!(subAffectedObject instanceof ConfigElement))
-                    {
-                        continue;
-                    }
-                    final ConfigElement subAffectedElement = (ConfigElement) subAffectedObject;
-                    
-                    //If the sub affected element is derivable and has the affected element as parent, then set its value to true
-                    if (subAffectedElement.isInstanceOf("CustomerTextDerivableInterface") && subAffectedElement.getParent().equals(affectedElement)) 
-                    {
-                        final Command setDerivedPropertyCommand = DomainService.getAddOrSetCommand(subAffectedElement, "deriveCustomertext", Boolean.TRUE, getCommandContext());
-                        commandHolder.appendAndExecute(setDerivedPropertyCommand);
-                    }
-                }
-                
+
+            //Only the children of the given element belong to this level
+            if (!affectedElement.getParent().equals(parentElement))
+            {
+                continue;
+            }
+
+            if (affectedElement.isInstanceOf("CustomerTextDerivableInterface"))
+            {
+                final Command setDerivedPropertyCommand = DomainService.getAddOrSetCommand(affectedElement, "deriveCustomertext", Boolean.TRUE,
+                                getCommandContext());
+                commandHolder.appendAndExecute(setDerivedPropertyCommand);
+            }
+
+            //An element that is not derivable itself can still have derivable children
+            if (isLevelDerived(level + 1))
+            {
+                handleAffectedChildren(commandHolder, actualCommand, affectedElement, level + 1);
             }
         }
     }
@@ -179,6 +186,20 @@
     }
     
     /**
+     * Sets whether the derived flag is set on the affected elements of all levels below the source
+     * element. The default is false, then only the first two levels get it. An element is reached
+     * only if all elements between it and the source are affected too.
+     * Must be called before getCommand.
+     * 
+     * @param pDeriveAllLevels
+     *        true to derive all levels, false to derive the first two levels only.
+     */
+    public void setDeriveAllLevels(boolean pDeriveAllLevels)
+    {
+        _deriveAllLevels = pDeriveAllLevels;
+    }
+    
+    /**
      * Returns the assignElementMembers.
      *
      * @return The assignElementMembers.
@@ -199,6 +220,18 @@
     }
     
     /**
+     * Checks if the affected elements on the given level get the derived flag.
+     * 
+     * @param level
+     *        The level below the source element, 1 for its direct children.
+     * @return true if the level is to be derived.
+     */
+    private boolean isLevelDerived(int level)
+    {
+        return _deriveAllLevels || level <= DEFAULT_DERIVED_LEVELS;
+    }
+    
+    /**
      * This method initializes the command.
      * 
      * @param assignElementMembers
